When a chat screen ends up in the wrong state, such as stuck on the disclaimer, offering "create" instead of "join", or showing an empty owner name, nothing in the log explains why. Room creation does not record how the id was classified or whether the name came from the cache. State decisions and failed user lookups leave no trace. The room dump omits the fields that drive the state. Each of these decisions should leave a short log line, so a wrong screen can be traced back to its cause. Behaviour and return values must stay exactly as they are.

The model makes several silent decisions that decide what the user sees. `initWithID` classifies an id: `TextUtils.isEmpty(ID)` sets `shouldCreateMyChat`, and a `"/ChatRoom/"` substring sets `IsChat`. For a public chat it then tries `FE.getDataModelFromCache(ID)` for the name and leaves `Name` null on a cache miss. `getState`'s disclaimer block moves away from `DISCLAIMER` only when the matching disclaimer was accepted. It forces `CHAT` whenever `isJoined()` is true, and that stored `CHAT` sticks afterwards. The lookup helpers return null or "" when nothing matches. None of these paths writes anything. The only logging is the dump in `toString`.

The result is that several different causes look the same from outside. Take a room stuck on the disclaimer. The chat disclaimer may not have been accepted. The id may not contain `/ChatRoom/`, so the personal-chat disclaimer was the one checked. Or state may already have moved earlier. A title may be missing because the cache had no entry. An owner name may be empty because `OwnerID` is not in `userList` at all. Which of these happened should be readable from the log.

I use `L.i` with a tag string, the same way `toString` already calls it. I do not bring in another logger or level whose existence I would have to guess. Because `initWithID` is static, `getClass()` is not available there. I therefore add a private constant tag derived from `MyChatRoomModel.class.getSimpleName()`. For this class it matches what `toString` logs under. I leave `toString`'s own tag expression alone.

In `initWithID` I log the id together with the two flags it produced, right after they are computed. The cached-name branch gets two messages. One records the title taken from the cache. The other says the cache had no entry, so `Name` stays null. Callers later put `Name` into an intent extra as the chat title, so a null there is worth seeing. A non-empty id without `/ChatRoom/` is a third, quieter case. It becomes a personal chat to join, not a public one. I log that as an `else if(!room.shouldCreateMyChat)` branch. With the input "" the new output is "initWithID: ChatRoomID[] IsChat[false] shouldCreateMyChat[true]" and nothing more. Today the same input leaves no output. The returned room is identical in both cases.

`getState` is where most confusion would come from. I remember the state at entry. After the joined override I log a transition `previous -> new` whenever the state changed, together with `IsChat`, `shouldCreateMyChat` and the joined flag. The disclaimer block gets a plain `else` branch. It logs that the room stays in `DISCLAIMER` and says which disclaimer, chat or myChat, is still missing.

That `else` is safe to add. The first condition is `IsChat && ...` and the second is `!IsChat && ...`. The `else` is reached only when both are false. Short-circuiting also means no extra disclaimer check is evaluated compared with today.

I also cover the sticky `CHAT` case. The existing comment says `CHAT` stays even when the room is no longer joined. When the state is `CHAT`, unchanged, and `isJoined()` is false, I log exactly that. To do this I store `isJoined()` in a local so the chat manager is asked once, as it is now.

Here is an example. A room from `initWithID("x/ChatRoom/1")` with the chat disclaimer not accepted and not joined returns `DISCLAIMER` today without a word. Afterwards it returns `DISCLAIMER` again and logs that it stays there because the chat disclaimer is not accepted yet. The same room, once joined, returns `CHAT` in both versions. The new version logs "DISCLAIMER -> CHAT" with joined[true].

`getClientByIndex` turns a bad index into null, and so does an empty list. Both branches now log the requested index, and the first one also logs the list size. The returned value is unchanged. A null from an adapter position is far easier to chase when the log says the list had zero entries.

`getUsernameByClientID` and `getOwnerName` return "" both when nothing matched and when the matched user's `Username` is itself empty. I cannot tell these apart from the return value, so each method gets a local `found` flag. It is set next to the existing assignment before the `break`. When it stays false, the method logs the id it looked for, the room id and the user list size.

The helpers keep their signatures, loops and return values. The one caller that formats `getOwnerName()` into a "created by" string gets exactly what it got before. These lookups may run for every list row, so the messages stay one line each.

Finally, the `toString` dump gets `IsChat`, `shouldCreateMyChat` and the stored `state`. It reads the field directly rather than calling `getState`. That call needs a context, can change state, and would itself log. `toString` still returns `super.toString()`, so the caller that calls it purely for the dump sees no difference.

A test should pin down that nothing observable changes. `initWithID` with null, "", a personal id and a `/ChatRoom/` id must give the same `IsChat`, `shouldCreateMyChat` and `Name` as before. `getState` across disclaimer-accepted and joined combinations must return the same sequence of states. `getClientByIndex(-1)` and an index equal to the size must still return null. The name lookups must still return "" on a miss. The new log lines are diagnostics only and should not be asserted on beyond their presence.

@@ -27,6 +27,8 @@
 	
 	public boolean IsLocked=false;
 	
+	private static final String TAG = MyChatRoomModel.class.getSimpleName();
+	
 	//extra help variable to decide to create a new my chat room
 	public boolean shouldCreateMyChat = false;
 	/**
@@ -44,6 +46,7 @@
 		// IsChat set to false.
 		room.shouldCreateMyChat = TextUtils.isEmpty(ID);
 		room.IsChat = room.ChatRoomID != null ? room.ChatRoomID.contains("/ChatRoom/") : false;
+		L.i(TAG, "initWithID: ChatRoomID["+ID+"] IsChat["+room.IsChat+"] shouldCreateMyChat["+room.shouldCreateMyChat+"]");
 		if(room.IsChat)
 		{
 			// The name stays null when the id is not cached.
@@ -51,7 +54,16 @@
 			if(chatContentRoomModel != null)
 			{
 				room.Name = chatContentRoomModel.getTitle();
-			}
+				L.i(TAG, "initWithID: Name["+room.Name+"] taken from cached data model for ChatRoomID["+ID+"]");
+			}
+			else
+			{
+				L.i(TAG, "initWithID: no cached data model for ChatRoomID["+ID+"], Name stays null");
+			}
+		}
+		else if(!room.shouldCreateMyChat)
+		{
+			L.i(TAG, "initWithID: ChatRoomID["+ID+"] has no /ChatRoom/ part, treated as an existing personal chat");
 		}
 		
 		return room;
@@ -69,6 +81,7 @@
 	
 	public EnumChatStates getState(Context context)
 	{
+		EnumChatStates previousState = state;
 		// The disclaimer check runs only while still in DISCLAIMER, so a later state is never
 		// rechecked here. For example, id "" with the personal-chat disclaimer accepted gives
 		// CREATE_MYCHAT.
@@ -82,12 +95,26 @@
 			{
 				state = (shouldCreateMyChat ? EnumChatStates.CREATE_MYCHAT : EnumChatStates.JOIN_MYCHAT);
 			}
+			else
+			{
+				L.i(TAG, "getState: ChatRoomID["+ChatRoomID+"] stays in "+state+", "+(IsChat ? "chat" : "myChat")+" disclaimer not accepted yet");
+			}
 		}
 		
 		// Being joined overrides any other state. Because CHAT is stored, it stays CHAT even if
 		// the room is no longer joined later.
-		if(isJoined())
+		boolean joined = isJoined();
+		if(joined)
 			state = EnumChatStates.CHAT;
+		
+		if(previousState != state)
+		{
+			L.i(TAG, "getState: ChatRoomID["+ChatRoomID+"] "+previousState+" -> "+state+" (IsChat["+IsChat+"] shouldCreateMyChat["+shouldCreateMyChat+"] joined["+joined+"])");
+		}
+		else if(state == EnumChatStates.CHAT && !joined)
+		{
+			L.i(TAG, "getState: ChatRoomID["+ChatRoomID+"] keeps CHAT although the room is no longer joined");
+		}
 		
 		return state;
 	}
@@ -108,6 +135,12 @@
 			// An index below zero or past the end gives null instead of throwing.
 			if(index >= 0 && index < userList.size())
 				model = userList.get(index);
+			else
+				L.i(TAG, "getClientByIndex: index["+index+"] out of range, userList size["+userList.size()+"]");
+		}
+		else
+		{
+			L.i(TAG, "getClientByIndex: index["+index+"] requested but userList is empty");
 		}
 		return model;
 	}
@@ -115,6 +148,7 @@
 	public String getUsernameByClientID(String clientId)
 	{
 		String name = "";
+		boolean found = false;
 		if(userCount() > 0 && !TextUtils.isEmpty(clientId))
 		{
 			for(ChatClientModel client :userList)
@@ -124,16 +158,20 @@
 				if(clientId.equals(client.FrontendID))
 				{
 					name = client.Username;
+					found = true;
 					break;
 				}
 			}
 		}
+		if(!found)
+			L.i(TAG, "getUsernameByClientID: no user with FrontendID["+clientId+"] in ChatRoomID["+ChatRoomID+"], userList size["+userCount()+"]");
 		return name;
 	}
 	
 	public String getOwnerName()
 	{
 		String name = "";
+		boolean found = false;
 		if(userCount() > 0 && !TextUtils.isEmpty(OwnerID))
 		{
 			for(ChatClientModel client :userList)
@@ -141,10 +179,13 @@
 				if(OwnerID.equals(client.FrontendID))
 				{
 					name = client.Username;
+					found = true;
 					break;
 				}
 			}
 		}
+		if(!found)
+			L.i(TAG, "getOwnerName: OwnerID["+OwnerID+"] not found in userList of ChatRoomID["+ChatRoomID+"], userList size["+userCount()+"]");
 		return name;
 	}
 	
@@ -157,6 +198,9 @@
 						"\nDescription["+this.Description+"] "+
 						"\nOwnerID["+this.OwnerID+"] "+
 						"\nIsLocked["+this.IsLocked+"] "+
+						"\nIsChat["+this.IsChat+"] "+
+						"\nshouldCreateMyChat["+this.shouldCreateMyChat+"] "+
+						"\nstate["+this.state+"] "+
 						"\nuserList["+userCount()+"]"
 						);
 		return super.toString();
